When `reload` finishes, the screen that asked for it cannot tell whether anything was actually refreshed. A messages or states request that comes back as an error is swallowed: nothing is stored, yet the callback runs exactly as it does after a complete refresh. The user then sees old data presented as current. After a reload, a screen should be able to find out whether the message groups, the message states or both failed to refresh, so it can show a notice or offer a retry. Existing calls to `reload` must keep working unchanged, and the callback must still run after a failed request.

The comment above the groups load states the present behaviour plainly: an Error response loads nothing, and the callback still runs. At the end of `reload` both jobs are awaited and `callback()` is invoked with no argument. The callback type is `() -> Unit`, so the only thing it conveys is that the work is over. Whether either request succeeded is known inside the coroutine, in `messageGroupsResponse` and `messageStatesResponse`, and is dropped when the coroutine ends.

Take a reload where the groups request succeeds and the states request returns an Error. Today the callback fires, and nothing the caller can read distinguishes this from a reload where both succeeded. With the change, the callback fires at the same point, and `failedReloadParts` holds just `MESSAGE_STATES` when it does. If both requests return an Error, the set holds both parts; if both succeed, it is empty. A screen can therefore warn about stale states without claiming that the groups are stale too.

The most direct idea is to pass the outcome to the callback, but that changes the type of `reload`. Four view models extend this base, and their screens probably call `reload` with a trailing lambda or a function reference. Changing the parameter to a one-argument function breaks every reference to a no-argument function. An overload beside the present one is worse: a bare lambda with no declared parameters fits both function types, so existing calls could become ambiguous. An optional second parameter has its own trap, because a trailing lambda binds to the last parameter, while placing the new one first breaks calls that pass the callback by position. Leaving the signature alone and exposing the outcome as a readable property avoids all of this.

I prefer a set of parts over a single failed flag because the two requests are independent. A flag would tell a participants screen that something went wrong without saying whether it concerns data it displays. A small enum nested in the view model names the two parts, and an empty set reads naturally as nothing to report. The setter is private, so screens and subclasses can read the outcome but not overwrite it.

The timing of the assignment matters. Nothing prevents two overlapping reloads, and if each one wrote to the property as its responses arrived, the callback of one could read a mixture of both. I collect the failures in a local set and assign it immediately before `callback()`, with no suspension between the two. The scope runs on the main thread, so a callback that reads the property synchronously sees the result of its own reload. Code that reads it later sees whichever reload finished last, which is worth saying in the documentation.

Only an Error response counts as a failure. A successful response for which no resource dependency is configured also stores nothing, but that follows from how the gathering is set up, and a retry would not help, so I leave it out of the set and document that. An exception thrown while fetching or storing is a different matter: it fails the coroutine before the assignment, so the callback does not run and the property keeps its earlier value. I am not altering that path, since turning exceptions into reported failures would be a change of behaviour that nobody asks for here.

The property starts out empty, so before the first reload it looks the same as after a successful one. That is acceptable because its meaning is tied to the callback, and the comment on it says so. The comment at the top and the one above the groups load describe how errors are treated, so both should mention where the outcome ends up.

Tests should use stubbed services to cover the four combinations of success and Error, reading the property inside the callback each time. One more case should run a failing reload followed by a successful one and check that the set is empty again, since a leftover failure would be the easiest mistake to miss. The callback should run exactly once in every combination.

@@ -3,7 +3,8 @@
  * their services into local storage, and answers permission and authorship questions from the user
  * profile. reload starts both fetches at once, then streams each successful JSON response in
  * chunks, on the IO dispatcher, into its configured resource dependency. It calls the callback
- * only after both loads finish. Profile-derived fields are read once at construction.
+ * only after both loads finish, and failedReloadParts then tells which requests came back as an
+ * Error. Profile-derived fields are read once at construction.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -48,6 +49,28 @@
    */
   val authorParticipantId = if (userProfile.containsKey("_id")) "attendee-${userProfile.getAsString("_id")}" else null
 
+  /**
+   * The parts of a reload, each fetched by its own request, so one can fail without the other.
+   */
+  enum class ReloadPart {
+    MESSAGE_GROUPS,
+    MESSAGE_STATES
+  }
+
+  /**
+   * The parts whose request came back as an Error in the reload that finished last. Empty when both
+   * requests succeeded, and also before the first reload finishes. A part without a configured
+   * resource dependency is not counted as failed.
+   *
+   * Read it inside the reload callback to get the outcome of that very reload. A reload that ends
+   * without running its callback leaves the earlier value in place.
+   */
+  var failedReloadParts: Set<ReloadPart> = emptySet()
+    private set
+
+  /**
+   * Runs the callback after failed requests too; failedReloadParts is up to date by then.
+   */
   fun reload(callback: () -> Unit) {
     viewModelScope.launch {
       // Both requests start before either is awaited, so they run concurrently.
@@ -59,7 +82,8 @@
       }
       val messageGroupsResponse = messageGroupsResponseDeferred.await()
       // The groups load begins as soon as its response arrives, while the states request may still
-      // be pending. An Error response loads nothing, and the callback still runs.
+      // be pending. An Error response loads nothing, and the callback still runs, with the failed
+      // part listed in failedReloadParts.
       val syncMessageGroups = async(Dispatchers.IO) {
         return@async when (messageGroupsResponse) {
           is MessageGroupsService.MessageGroupsResponse.Success -> {
@@ -96,6 +120,16 @@
       // If viewModelScope is cancelled, the callback never runs.
       syncMessageGroups.await()
       syncMessageStates.await()
+      val failedParts = mutableSetOf<ReloadPart>()
+      if (messageGroupsResponse is MessageGroupsService.MessageGroupsResponse.Error) {
+        failedParts.add(ReloadPart.MESSAGE_GROUPS)
+      }
+      if (messageStatesResponse is MessageStatesService.MessageStatesResponse.Error) {
+        failedParts.add(ReloadPart.MESSAGE_STATES)
+      }
+      // Nothing suspends between this assignment and the callback, so an overlapping reload cannot
+      // replace the value before the callback reads it.
+      failedReloadParts = failedParts
       callback()
     }
   }
